A MacModel built from a cached entity or a single remote record carries only an id and a mac, while one built from a listing record also carries series, charge, operate id and operator name. Callers cannot tell these apart: a null charge may mean it was never loaded or that the listing had none. Let a model report where it came from and whether listing details have been loaded, and let a partial model take those details from a listing record for the same mac, keeping its id, mac and name. Existing construction, getters and setters must behave as today.

The model exists so that cached deliver entities, cached encrypt entities and remote records can be handled alike. The factories do not produce alike objects, though. The two cache factories and createFromMac assign id and mac and stop there, while createFromMacList goes on to copy series, charge, operate_id and operatename. All four return the same type, and nothing on the returned object says which of the two shapes it has.

The consequence is that null has two meanings. If getCharge returns null, either the model was built by a factory that never looks at charge, or it came from a listing whose charge was null. In the first case fetching a listing helps; in the second it does not. A caller holding only the model cannot choose, and has to remember how it was made.

This matters because the consumers of the listing fields are not tolerant. The issue card adapter passes getCharge directly to Integer.parseInt to pick a battery band, and parsing null throws a NumberFormatException. The device API also produces both shapes: it adds models from the deliver cache and from createFromMac as well as from createFromMacList. I don't know that a partial model ever reaches that adapter, but the type gives no way to check beforehand.

There is a second half to the gap. Once a caller has a partial model and a listing record for the same lock, the only options are to build a new model or to call four setters by hand. Building a new one replaces the id and loses the name, since createFromMacList doesn't set a name. Calling the setters repeats the field list outside the model, where it can drift from the one in createFromMacList.

So I want two facts on the model and one operation. The first fact is the origin: the deliver cache, the encrypt cache, a single remote record, a listing record, or none of these because the caller filled the model itself. The second is whether the listing fields have been copied. The operation completes a model from a listing record.

I keep origin and listing state separate rather than deriving one from the other. A model that starts in the deliver cache and is later completed still has its id and mac from the cache, so its source should stay DELIVER_CACHE, while hasListing should become true. Deriving the state from the source would force me either to rewrite the origin on completion or to give a wrong answer afterwards. That is also why source can be final.

An obvious cheaper route is to infer the state from the fields, for instance by treating the listing as loaded when any of the four is non-null. That fails in exactly the ambiguous case: a listing record with four null values would look like one that was never loaded. It would also flip as soon as someone calls setCharge alone, as the issue card manager screen does. An explicit flag set in one place avoids both.

For construction, I add a private constructor taking source, id and mac, and have all four factories use it, so none of them can forget to record its origin. Declaring any constructor removes the implicit one, and the list presenters call new MacModel() directly, so I must declare the public no-argument constructor too. It passes MANUAL, 0 and null, which leaves id and mac at the defaults a fresh object has now.

The four listing assignments move into one private method, copyListing, which also raises the flag. createFromMacList and the completing method both go through it, so they can't disagree about which fields count as listing details. The comment on createFromMacList says it uses setters, which stops being true, so it needs rewriting; the note about how it differs from createFromMac stays.

Take a deliver entity with id 7 and mac "AA:BB:CC:DD:EE:01". Today the factory gives a model whose getId is 7 and whose getSeries and getCharge are both null, with no hint why. With the new code those getters answer the same, but getSource is DELIVER_CACHE and hasListing is false. Passing completeFromMacList a record with id 42, mac "aa:bb:cc:dd:ee:01", series "X2" and charge "12" returns true; getCharge is then "12", getSeries is "X2", hasListing is true, and getId is still 7.

Matching is by mac, because that is the hardware address both sides share. I compare without regard to case, since hexadecimal digits mean the same in either case and the cache may have stored them differently from the server. I don't match on id: whether the cached id and the remote id are the same number still has to be checked, and if they differ, overwriting the model's id could break a caller that looks the entry up again. Keeping it is the safe choice.

If the record is null, the model has no mac, or the addresses differ, completeFromMacList returns false and changes nothing. A boolean fits better than an exception here, because a caller walking a listing in search of the right record will meet non-matching ones as a matter of course. With the model above and a record for "AA:BB:CC:DD:EE:02", the answer is false and charge stays null. Completing a model a second time is allowed and simply takes the newer values, nulls included, which suits a charge that changes over time.

The public setters do not touch the flag. hasListing says that a listing record was copied, not that every value is present, so a caller who fills a MANUAL model field by field still sees false, and a listing with a null charge still reports true. Likewise, pointing a completed model at another address through setMac leaves the old details in place, exactly as the fields behave today. One thing to check is whether any reflective JSON mapper writes this class out, since it would then pick up the two new fields; the class is not declared Serializable, so plain Java serialization is probably not involved.

Tests should pin the source and the initial hasListing value for each factory and for the public constructor, and that null input still returns null from every factory. They should cover a successful completion with mixed-case addresses, checking that id, mac, name and source survive, and the refusals: null record, null mac on the model, and a different mac. A final case should build from a listing record whose charge is null and assert that hasListing is true while getCharge is null, since that distinction is the reason for the work.

@@ -2,7 +2,9 @@
  * Builds a common mac model from three sources (cached deliver and encrypt entities and the remote
  * Mac record), so callers can treat them alike. Every factory returns null when given null. The
  * cache factories and createFromMac fill only id and mac, while createFromMacList also copies
- * series, charge, operate id and operator name. No factory sets name.
+ * series, charge, operate id and operator name. No factory sets name. Each model remembers its
+ * source and whether the listing fields were copied; one that lacks them can be completed later
+ * from a listing record for the same mac.
  */
 package com.beltabex.qrcloud.model;
 
@@ -19,6 +21,18 @@
      */
     public static final int NEW_BIND_MAC_ID = Integer.MIN_VALUE;
 
+    /**
+     * Where the id and mac of a model were taken from. MANUAL marks a model that was made with the
+     * public constructor and filled by its caller.
+     */
+    public enum Source {
+        MANUAL,
+        DELIVER_CACHE,
+        ENCRYPT_CACHE,
+        REMOTE,
+        REMOTE_LIST
+    }
+
     private int id;
     private String mac;
 
@@ -28,6 +42,19 @@
     private String operatename;
     private String name;
 
+    private final Source source;
+    private boolean listing;
+
+    public MacModel() {
+        this(Source.MANUAL, 0, null);
+    }
+
+    private MacModel(Source source, int id, String mac) {
+        this.source = source;
+        this.id = id;
+        this.mac = mac;
+    }
+
     /**
      * Because null input returns null, callers can pass a missing cache entry straight through,
      * but they must then check the result.
@@ -36,47 +63,33 @@
         if (entity == null) {
             return null;
         }
-        MacModel model = new MacModel();
-        model.id = entity.getId();
-        model.mac = entity.getMac();
-        return model;
+        return new MacModel(Source.DELIVER_CACHE, entity.getId(), entity.getMac());
     }
 
     public static MacModel createFromEncryptMacEntity(EncryptMacEntity entity) {
         if (entity == null) {
             return null;
         }
-        MacModel model = new MacModel();
-        model.id = entity.getId();
-        model.mac = entity.getMac();
-        return model;
+        return new MacModel(Source.ENCRYPT_CACHE, entity.getId(), entity.getMac());
     }
 
     public static MacModel createFromMac(Mac remote) {
         if (remote == null) {
             return null;
         }
-        MacModel model = new MacModel();
-        model.id = remote.id;
-        model.mac = remote.mac;
-        return model;
+        return new MacModel(Source.REMOTE, remote.id, remote.mac);
     }
 
     /**
-     * Uses setters rather than direct field writes, with the same effect here; it differs from
-     * createFromMac by copying the extra listing fields.
+     * Takes one record of a listing; it differs from createFromMac by copying the extra listing
+     * fields, so hasListing is true for the result.
      */
     public static MacModel createFromMacList(Mac remote) {
         if (remote == null) {
             return null;
         }
-        MacModel model = new MacModel();
-        model.setId(remote.id);
-        model.setMac(remote.mac);
-        model.setSeries(remote.series);
-        model.setCharge(remote.charge);
-        model.setOperate_id(remote.operate_id);
-        model.setOperatename(remote.operatename);
+        MacModel model = new MacModel(Source.REMOTE_LIST, remote.id, remote.mac);
+        model.copyListing(remote);
         return model;
     }
 
@@ -106,6 +119,21 @@
 
     public String getSeries() {
         return series;
+    }
+
+    /**
+     * Stays the same when the model is completed later, because id and mac are kept then.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True once series, charge, operate id and operator name were copied from a listing record,
+     * even if some of them were null there. The setters do not affect it.
+     */
+    public boolean hasListing() {
+        return listing;
     }
 
     public void setCharge(String charge) {
@@ -139,4 +167,24 @@
         this.series = series;
     }
 
+    /**
+     * Copies the listing fields of the record into this model and keeps id, mac, name and source.
+     * Returns false and changes nothing unless the record is for the same mac, ignoring case.
+     */
+    public boolean completeFromMacList(Mac remote) {
+        if (remote == null || mac == null || !mac.equalsIgnoreCase(remote.mac)) {
+            return false;
+        }
+        copyListing(remote);
+        return true;
+    }
+
+    private void copyListing(Mac remote) {
+        series = remote.series;
+        charge = remote.charge;
+        operate_id = remote.operate_id;
+        operatename = remote.operatename;
+        listing = true;
+    }
+
 }
